Eucalyptus tea only comes in one form: Luck III for 69 seconds. Vanilla potions can usually be lengthened with redstone or strengthened with glowstone, but the tea has nothing to brew into. Players will expect those upgrades, and the brewing code has no potion to target.

The tea should get a long variant and a strong variant. Both should be registered in the mod's namespace next to the existing potions. Each should be retrievable as a holder in the same way as the tea and coffee, so brewing recipes can be added for them.

Existing potions, their ids and their holder lookups must stay exactly as they are.

Right now `load` ignores every registry pass except the potion one. On that pass it registers two `Potion` instances under `EUCALYPTUS_TEA_KEY` and `EUCALYPTUS_COFFEE_KEY`. The tea carries a single Luck effect: 1380 ticks at amplifier 2, which is Luck III for 69 seconds. Callers get holders through two public getters, which the brewing listener passes to `addMix`. Each getter repeats the same two lines: look the potion up by key in `BuiltInRegistries.POTION`, then wrap it with `wrapAsHolder`. The file's job is to define the mod's potions, and it defines only one strength and length of tea. That is the gap.

Vanilla handles this with separate registry entries that share a base name: a long entry with a longer duration and a strong entry with a higher amplifier and a shorter duration. I'll follow that pattern. I add two more keys in the `koalas_and_eucalyptus` namespace, `long_eucalyptus_tea` and `strong_eucalyptus_tea`. They are built at class load like the existing keys, so the comment about the keys being usable before `load` runs still holds for them. Both new potions are constructed with the name `"eucalyptus_tea"`. The `Potion` name is what the item's display name comes from, so all three teas read as the same drink, the way vanilla long and strong potions do.

For the values, the long variant keeps amplifier 2 and doubles the duration to 2760 ticks, which is 138 seconds. The strong variant goes to amplifier 3, which is Luck IV, and halves the duration to 690 ticks, which is 34.5 seconds. That trades length for strength the way glowstone does.

I considered adding coffee variants too. The coffee mixes two instant effects and a one-tick Mining Fatigue with Luck II and Regeneration II for 69 seconds, so lengthening or strengthening it would only affect some of its effects. I leave it alone.

Registration goes right after the tea inside the same potion-only pass, using the existing private `register` helper. The new ids are therefore registered on the same event in a predictable order. No existing id changes, so saved potions of tea or coffee still resolve. I also add a comment beside the new registrations that states the durations and amplifiers, matching how the file already explains its numbers.

For lookups, I could copy the two-line getter body twice more, giving four identical bodies that differ only in the key. Instead I pull the body into one private method that takes a `ResourceKey<Potion>`, and make every public getter a one-line call to it. The existing javadoc describing the lookup-and-wrap moves onto that helper, since that is where the behaviour now lives. `getEucalyptusTeaHolder` and `getEucalyptusCoffeeHolder` keep their names, signatures and results. The brewing listener's current calls still compile and return the same holders. For example, `getEucalyptusTeaHolder()` still returns the holder wrapping the potion registered under `koalas_and_eucalyptus:eucalyptus_tea`, with its Luck effect of 1380 ticks at amplifier 2. The new long-tea getter returns the holder for `koalas_and_eucalyptus:long_eucalyptus_tea`, whose Luck effect runs 2760 ticks at amplifier 2.

One edge case: the new getters have the same ordering requirement as the old ones. Before the potion pass has run, the lookup finds no potion for the key, so they are meant to be called afterwards, as the brewing listener already does. I don't change that contract, and the header comment already states it. That header currently says the file defines two potions, which becomes false, so I update it to describe the tea, its two variants and the coffee.

This change does not add any brewing mixes. The recipes that turn tea plus redstone or glowstone into the variants belong in the brewing listener, which will probably call the new getters. A test should check that, after the potion pass, all four keys resolve in the potion registry. It should also check that the long tea's only effect is Luck with duration 2760 and amplifier 2, and that the strong tea's is Luck with 690 and amplifier 3. Finally, it should confirm that the original tea and coffee holders still wrap their unchanged effects.

@@ -1,5 +1,6 @@
 /*
- * Defines two potions and registers them on the potion registry pass. Their keys are fixed
+ * Defines four potions and registers them on the potion registry pass: eucalyptus tea, its long
+ * and strong variants, and eucalyptus coffee. Their keys are fixed
  * constants, so registration and lookups use the same ids. The holder getters look each potion up
  * in the built-in registry by key, so they are meant to be called after registration, as the
  * brewing listener does.
@@ -22,6 +23,8 @@
      * run.
      */
     public static final ResourceKey<Potion> EUCALYPTUS_TEA_KEY = ResourceKey.create(Registries.POTION, Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", "eucalyptus_tea"));
+    public static final ResourceKey<Potion> LONG_EUCALYPTUS_TEA_KEY = ResourceKey.create(Registries.POTION, Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", "long_eucalyptus_tea"));
+    public static final ResourceKey<Potion> STRONG_EUCALYPTUS_TEA_KEY = ResourceKey.create(Registries.POTION, Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", "strong_eucalyptus_tea"));
     public static final ResourceKey<Potion> EUCALYPTUS_COFFEE_KEY = ResourceKey.create(Registries.POTION, Identifier.fromNamespaceAndPath("koalas_and_eucalyptus", "eucalyptus_coffee"));
 
     public static void load(RegisterEvent event) {
@@ -34,6 +37,14 @@
         // level III.
         register(event, EUCALYPTUS_TEA_KEY, new Potion("eucalyptus_tea",
                 new MobEffectInstance(MobEffects.LUCK, 1380, 2, false, true)));
+
+        // The long variant keeps Luck III and doubles the duration to 2760 ticks (138 seconds).
+        // The strong variant raises the amplifier to 3, Luck IV, and halves the duration to 690
+        // ticks (34.5 seconds). Both keep the tea's name, so they show as the same drink.
+        register(event, LONG_EUCALYPTUS_TEA_KEY, new Potion("eucalyptus_tea",
+                new MobEffectInstance(MobEffects.LUCK, 2760, 2, false, true)));
+        register(event, STRONG_EUCALYPTUS_TEA_KEY, new Potion("eucalyptus_tea",
+                new MobEffectInstance(MobEffects.LUCK, 690, 3, false, true)));
 
         // Amplifier 1 means level II for Luck, Regeneration and Instant Health. Instant Damage and
         // Instant Health apply at once, so their duration has no effect. Mining Fatigue lasts 1
@@ -54,17 +65,28 @@
         event.register(Registries.POTION, key.identifier(), () -> element);
     }
 
+    public static Holder<Potion> getEucalyptusTeaHolder() {
+        return getHolder(EUCALYPTUS_TEA_KEY);
+    }
+
+    public static Holder<Potion> getLongEucalyptusTeaHolder() {
+        return getHolder(LONG_EUCALYPTUS_TEA_KEY);
+    }
+
+    public static Holder<Potion> getStrongEucalyptusTeaHolder() {
+        return getHolder(STRONG_EUCALYPTUS_TEA_KEY);
+    }
+
+    public static Holder<Potion> getEucalyptusCoffeeHolder() {
+        return getHolder(EUCALYPTUS_COFFEE_KEY);
+    }
+
     /**
      * Looks up the registered potion by key and wraps it in a holder, which the brewing builder
      * takes as input and output.
      */
-    public static Holder<Potion> getEucalyptusTeaHolder() {
-        Potion potion = BuiltInRegistries.POTION.getValue(EUCALYPTUS_TEA_KEY);
-        return BuiltInRegistries.POTION.wrapAsHolder(potion);
-    }
-
-    public static Holder<Potion> getEucalyptusCoffeeHolder() {
-        Potion potion = BuiltInRegistries.POTION.getValue(EUCALYPTUS_COFFEE_KEY);
+    private static Holder<Potion> getHolder(ResourceKey<Potion> key) {
+        Potion potion = BuiltInRegistries.POTION.getValue(key);
         return BuiltInRegistries.POTION.wrapAsHolder(potion);
     }
 }
